The audio notification service can keep running with no notification on screen. It returns START_STICKY, so after the system kills the process it is recreated with a null intent and then sits there with nothing to show or play. A button or manager intent that reaches it while it is not in the foreground also leaves it started and invisible. Its stop handling also ends the service even when a newer start request has already arrived. The service should run only while its foreground notification is up, and it should not be revived empty by the system.

Today onStartCommand always returns START_STICKY. The header comment spells out the consequence: the system recreates the service after killing it, and the recreated instance may get a null intent, which the `if (intent != null)` check skips. Skipping is all that happens. Nothing stops the service afterwards, so it stays started. It has no startForeground call and no notification, and the player manager injected in the new process is fresh. A sticky restart therefore brings back a background service with no reason to exist.

The same gap appears on the normal path. Only the "foreground_service" case puts the service in the foreground, and only "stop_action" takes it out and stops it. The play, pause, next and previous cases, and the empty default, just delegate and return. If one of those intents starts the service while it is not in the foreground, it stays started with nothing shown. This can happen with a late button press, or with a manager call that arrives after stop. The service's running state is not tied to its notification at all.

The stop case has a smaller flaw. It calls stopSelf() with no argument, and that stops the service no matter what came after. If a new "foreground_service" start is queued behind a stop, the stop without an id still tears the service down, even though the next command wants it in the foreground. stopSelf(startId) is meant for exactly this case: it stops only if this start is the latest one.

My fix is to record whether the service is in the foreground and to act on that once per command. A private boolean, inForeground, becomes true right after startForeground in the "foreground_service" case and false in "stop_action" after stopForeground(true). After the `if (intent != null)` block, when inForeground is false, the method calls stopSelf(startId). The stop action no longer calls stopSelf itself. It drops the foreground state, and the common check stops the service. That way every path that leaves the service outside the foreground ends in the same place, including a null intent, an unknown action and a button press while not in the foreground, and each path uses the start id.

I considered keeping START_STICKY and only stopping on a null intent. But there is nothing a sticky restart could usefully do here. The player lives in the same process, so a kill takes playback with it, and the notification it would need came in the extras of an intent that is gone. START_NOT_STICKY says this directly and saves a pointless recreate-then-stop cycle. The trailing check still handles a null intent if one ever arrives.

I also considered tracking the state in the manager, or checking the notification manager for an active notification. The service is the only place that calls startForeground and stopForeground, so it is the natural owner of the flag. Asking another component would just mirror state the service already knows. The field is private and new, so the injector and the manager's references to the class and to NOTIFICATION_ID are untouched.

Some edge cases. A stop followed by an already-queued "foreground_service": the stopSelf(startId) that the check after the switch makes for the stop is a no-op because a newer start exists. The next command then sets inForeground back to true and keeps the service alive. If the queued start after a stop is a "pause_action" instead, that command hits the check with inForeground still false and stops the service as the last start. While the service is in the foreground, button intents leave the flag at true and nothing is stopped, which is the same behaviour as today. A missing notification extra or a null action still fails as before. Those cases are not part of this change, and the task does not claim to fix them.

Two examples. First, a system restart that delivers a null intent with startId 1. Today the switch is skipped and START_STICKY is returned, and the service keeps running with no notification. Afterwards the switch is still skipped, inForeground is false, stopSelf(1) stops the service, and START_NOT_STICKY is returned. Second, "foreground_service" with startId 3, then "pause_action" with startId 4. The first sets inForeground to true. The second pauses, sees the flag true, and returns without stopping. This matches today except for the return value.

A test should pin down these points. A null intent or a lone "play_action" leads to the service stopping itself. A "foreground_service" followed by button actions keeps it running. A "stop_action" removes the notification and stops the service when no newer start is pending, but does not stop it when a newer start id has already been delivered. The returned value is START_NOT_STICKY for every command.

The header comment currently says the service relies on START_STICKY and on the null check, and that the stop case has the service stop itself. Both statements become false, so I rewrite the comment to describe the new lifetime rule. I also reword the inline comment in "stop_action" so it explains that the stop now happens in the check after the switch.

@@ -1,10 +1,12 @@
 /*
  * Receives the manager's and notification buttons' intents and handles each by its action in
  * onStartCommand. The handlers call the injected player manager, raise the service to the
- * foreground with the notification from the extras, or stop it. Injection runs in onCreate, which
- * comes before onStartCommand, so the manager is available to every action. START_STICKY lets the
- * system recreate the service after it is killed, and a recreated service may receive a null
- * intent, which the null check skips.
+ * foreground with the notification from the extras, or take it out of the foreground. Injection
+ * runs in onCreate, which comes before onStartCommand, so the manager is available to every
+ * action. The service only has a reason to run while its foreground notification is up: after
+ * every command that leaves it outside the foreground, including a null intent, it stops itself
+ * for that start, and it returns START_NOT_STICKY so the system does not recreate it empty after
+ * killing it.
  */
 package com.obverel.showtime.service.audio;
 
@@ -28,6 +30,12 @@
     @Inject
     AudioPlayerManager audioPlayerManager;
 
+    /**
+     * Whether startForeground has been called and not yet undone by the stop action. While it is
+     * false the service has no notification of its own and stops itself after each command.
+     */
+    private boolean inForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +54,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent has no action to handle; the check after this block still applies to it.
         if (intent != null) {
             String action = intent.getAction();
 
@@ -60,12 +69,14 @@
                     // "notification" key, as startForegroundService in the manager supplies.
                     Notification notification = extras.getParcelable("notification");
                     startForeground(NOTIFICATION_ID, notification);
+                    inForeground = true;
                     break;
 
                 case "stop_action":
-                    // true also removes the notification before the service stops itself.
+                    // true also removes the notification; the check after the switch then stops
+                    // the service for this start.
                     stopForeground(true);
-                    stopSelf();
+                    inForeground = false;
                     break;
 
                 case "next_action":
@@ -85,7 +96,17 @@
             }
         }
 
-        return START_STICKY;
+        // Only a foreground service has a notification for the buttons and the manager's posts to
+        // act on; outside it, a start would leave the service running unseen. The startId form
+        // keeps a start that arrived after this one, such as a new "foreground_service", from
+        // being cancelled: that later start then decides for itself.
+        if (!inForeground) {
+            stopSelf(startId);
+        }
+
+        // A process killed by the system takes the player with it, so a recreated service would
+        // have nothing to show or play.
+        return START_NOT_STICKY;
     }
 
     @Override
